IGMDeviceProxy sends directional, OK, Home and focus keys as separate Up and Down calls, and nothing pairs them. Each caller has to match the two calls itself. That is easy to get wrong with names like sendUpDownKey and sendDownUpKey, and a Down whose Up is never sent can leave the key held on the device. Callers, including Java ones, should be able to send a full key press in one call. They should also be able to release everything they still hold when a touch is cancelled. Existing methods and implementations must keep working unchanged.

The interface splits several keys into two methods, one for the down event and one for the up event. The comment above sendLeftUpKey says so openly: nothing here sends the pair together, and callers issue each call themselves. That makes a plain tap on Left two calls that every caller must write in the right order. The contract offers no help if the second call is skipped.

The names add a trap of their own. They read key first and event second, so sendLeftDownKey is the down event of Left. By the same rule sendUpDownKey is the down event of the Up key, and sendDownUpKey is the up event of the Down key. A caller who reads sendUpDownKey as a complete up-and-down press, or pairs it with sendDownUpKey, gets code that compiles and sends the wrong events.

The second problem is a hold that spans callbacks. A remote-control button normally sends the down event when the finger lands and the up event when it lifts. If the touch is cancelled or the screen closes in between, the up event depends on the caller remembering which key was down. If the caller forgets, the device has probably seen a down with no up, and may go on treating the key as pressed.

So I need three things: a value that names a key together with both of its events, a single call for a tap, and something that remembers held keys so that they can all be released. GMHoldKey is the value. Each entry carries references to the matching Down and Up methods, so the pairing is written once, and a caller that passes an entry to the new functions cannot combine the down of one key with the up of another.

The obvious home for the tap is the interface itself, as sendLeftKey and so on. I decide against that. The interface comment says that no member has a default body and that an implementation must supply all of them, so abstract additions would break the existing implementation. Default bodies are not safe either. A Java implementation may still have to supply them, depending on the compiler settings, and an implementation that already has a method of the same name would clash. An extension function leaves the contract as it is.

The proxy is used from both Kotlin and Java code in this program, so the extension has to read decently from Java too. Without a file-level name, Java would have to go through a class named after the file with a Kt suffix. I give the file the JVM name GMDeviceProxyKeys, so a Java caller writes GMDeviceProxyKeys.sendKeyClick(proxy, GMHoldKey.OK). This does not affect the interface, which keeps its own class name.

sendKeyClick sends the down event and then the up event, with nothing in between. If the down call throws, the up call is not made and the exception reaches the caller, which is also what two consecutive calls do today. I add no delay between the two events. The interface states no minimum press length, and sleeping inside a command would block whichever thread the caller happens to use.

For holds I add GMKeyHolder, a small class built around one proxy. Its press method sends the down event and records the key, release sends the up event and forgets the key, and releaseAll does the same for every recorded key. I keep this state outside the proxy on purpose. The proxy is probably shared between screens, and one screen closing should not release a key that another screen is holding.

Take a caller that presses Left and then loses the touch. With the present methods it calls sendLeftDownKey, and unless it has its own bookkeeping, no sendLeftUpKey follows. With the holder, press(GMHoldKey.LEFT) calls sendLeftDownKey once and releaseAll() calls sendLeftUpKey once. If a late release(GMHoldKey.LEFT) arrives afterwards, the key is no longer recorded and nothing is sent, so the device gets one down and one up.

The Up key shows the naming side. Today a tap on Up has to be written as sendUpDownKey followed by sendUpUpKey, and swapping the second for sendDownUpKey goes unnoticed by the compiler. With sendKeyClick(GMHoldKey.UP) the order and the methods come from the enum entry, so the calls are sendUpDownKey and then sendUpUpKey. The caller names only the key.

Failures need some care, because these methods declare Exception. In press I record the key only after the down call returns, so a failed down leaves nothing to release. In release I forget the key only after the up call returns, so a failed up can be tried again. releaseAll must not stop at the first failure, since the other keys would then stay down. It tries every key, throws the first exception at the end and attaches later ones as suppressed.

A repeated press needs a decision as well. I could ignore a press for a key that is already recorded, but then a key whose release failed during a lost connection would swallow the next real press. Instead press always sends the down event, and the set simply keeps one record. Two presses followed by one release therefore give two downs and one up, which leaves a caller free to repeat the down event if it wants to. The holder has no locking, and its comment says that it belongs on one thread.

Some comments have to move with this. The one above sendLeftUpKey should point to the new functions and explain the naming order. Back is sent by the single method sendBackKey, so someone searching for it in GMHoldKey deserves a note that it has no entry. The focus keys are pairs separate from Left and Right, so they need entries of their own and a remark that FOCUS_LEFT and LEFT are not interchangeable.

A test can use a recording fake of the proxy. The most valuable check walks all eight GMHoldKey entries through sendKeyClick and compares the recorded method names, because a swapped reference in the enum would compile cleanly. For the holder I would pin down that release without press sends nothing and that releaseAll followed by release sends one up. I would also check that, when the first of two up calls throws, the second is still made and only the failed key stays recorded.

@@ -5,7 +5,12 @@
  * through a listener passed with the call, so results arrive as callbacks rather than return
  * values. Connection state is read from connectedDevice and isConnectedToDevice. Many overloads
  * differ only in which arguments are nullable or left out.
+ *
+ * Below the interface, GMHoldKey, sendKeyClick and GMKeyHolder pair the separate down and up
+ * events of a key. Java callers reach sendKeyClick through the class GMDeviceProxyKeys.
  */
+@file:JvmName("GMDeviceProxyKeys")
+
 package com.pelraren.control.base
 
 import com.pelraren.control.bean.device.DeviceApp
@@ -38,6 +43,9 @@
  * No member has a default body, so an implementation must supply all of them, including the
  * read-only connectedDevice, isConnectedToDevice and deviceApp and the writable
  * netChangeIsConnectToDevice.
+ *
+ * Helpers that only combine these members, such as sendKeyClick, are extensions outside the
+ * interface, so they give an implementation nothing more to supply.
  */
 interface IGMDeviceProxy {
     /**
@@ -102,8 +110,10 @@
     @Throws(Exception::class)
     fun sendShowOffTvNowMenuKey()
     /**
-     * Several keys are split into separate Up and Down methods; nothing in this interface sends
-     * the pair together, so callers issue each call themselves.
+     * Several keys are split into separate Up and Down methods. The names give the key first and
+     * the event second: sendUpDownKey is the down event of the Up key, and sendDownUpKey is the
+     * up event of the Down key. sendKeyClick sends both events of a GMHoldKey in order, and
+     * GMKeyHolder remembers which keys still need their up event.
      */
     @Throws(Exception::class)
     fun sendLeftUpKey()
@@ -134,6 +144,10 @@
     fun sendOKUpKey()
     @Throws(Exception::class)
     fun sendOKDownKey()
+    /**
+     * Back is sent by this one method, without separate Up and Down forms, so GMHoldKey has no
+     * entry for it.
+     */
     @Throws(Exception::class)
     fun sendBackKey()
     @Throws(Exception::class)
@@ -144,6 +158,10 @@
     fun sendRightDownKey()
     @Throws(Exception::class)
     fun sendCleanCache()
+    /**
+     * The focus keys are pairs of their own, apart from the Left and Right keys above; use
+     * GMHoldKey.FOCUS_LEFT and FOCUS_RIGHT for them, not LEFT and RIGHT.
+     */
     @Throws(Exception::class)
     fun sendFocusLeftUp()
     @Throws(Exception::class)
@@ -401,3 +419,79 @@
      */
     fun connectDeviceWithoutAuth(ip: String, listener: IGMDeviceConnectedListener, timeOut: Int, authCode: AuthCode)
 }
+
+/**
+ * The keys that IGMDeviceProxy sends as a down event and an up event. Each entry ties a key to its
+ * two methods, so the down of one key cannot be combined with the up of another.
+ */
+enum class GMHoldKey(
+    internal val sendDown: (IGMDeviceProxy) -> Unit,
+    internal val sendUp: (IGMDeviceProxy) -> Unit
+) {
+    LEFT(IGMDeviceProxy::sendLeftDownKey, IGMDeviceProxy::sendLeftUpKey),
+    RIGHT(IGMDeviceProxy::sendRightDownKey, IGMDeviceProxy::sendRightUpKey),
+    UP(IGMDeviceProxy::sendUpDownKey, IGMDeviceProxy::sendUpUpKey),
+    DOWN(IGMDeviceProxy::sendDownDownKey, IGMDeviceProxy::sendDownUpKey),
+    OK(IGMDeviceProxy::sendOKDownKey, IGMDeviceProxy::sendOKUpKey),
+    HOME(IGMDeviceProxy::sendHomeDownKey, IGMDeviceProxy::sendHomeUpKey),
+    FOCUS_LEFT(IGMDeviceProxy::sendFocusLeftDown, IGMDeviceProxy::sendFocusLeftUp),
+    FOCUS_RIGHT(IGMDeviceProxy::sendFocusRightDown, IGMDeviceProxy::sendFocusRightUp)
+}
+
+/**
+ * Sends the down event of [key] and then its up event, without a pause between them. If the down
+ * event throws, the up event is not sent.
+ */
+@Throws(Exception::class)
+fun IGMDeviceProxy.sendKeyClick(key: GMHoldKey) {
+    key.sendDown(this)
+    key.sendUp(this)
+}
+
+/**
+ * Remembers the keys that one caller holds down, for presses that begin and end in different
+ * callbacks. Call releaseAll when the touch is cancelled or the screen goes away. There is no
+ * locking, so use an instance from one thread only.
+ */
+class GMKeyHolder(private val deviceProxy: IGMDeviceProxy) {
+    private val heldKeys = LinkedHashSet<GMHoldKey>()
+
+    /**
+     * Sends the down event on every call, also for a key that is already held; one release is
+     * enough afterwards. A key whose down event throws does not become held by that call.
+     */
+    @Throws(Exception::class)
+    fun press(key: GMHoldKey) {
+        key.sendDown(deviceProxy)
+        heldKeys.add(key)
+    }
+
+    /**
+     * Sends the up event if [key] is held and does nothing otherwise. The key stays held when the
+     * up event throws, so the release can be tried again.
+     */
+    @Throws(Exception::class)
+    fun release(key: GMHoldKey) {
+        if (key !in heldKeys) return
+        key.sendUp(deviceProxy)
+        heldKeys.remove(key)
+    }
+
+    /**
+     * Releases every held key in the order of pressing. A failure does not stop the others; the
+     * first one is thrown at the end, with any later ones attached as suppressed.
+     */
+    @Throws(Exception::class)
+    fun releaseAll() {
+        var failure: Exception? = null
+        for (key in heldKeys.toList()) {
+            try {
+                release(key)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+}
